Phone sign-in forgets where it was whenever the authentication screen is rebuilt, for example when the system kills the app while the user reads the SMS. The code they then type is no longer checked against the send it belongs to, and a send still waiting for its answer can be lost. An attempt should survive this: number, country, sent code and cancellation all carry over. A recent unanswered send should be picked up on return without failing if it is reported twice, while one a minute old or more should be dropped and the screen made usable again.

The activity keeps everything it knows about a sign-in attempt in plain memory. verificationId, resendToken and phoneNumber are instance fields, and the country code, the cancel flag and the auto-verify flag are companion variables. onCreate passes savedInstanceState to the superclass and takes nothing from it for the attempt. So a rebuilt activity begins with the fields' initial values, and if the process died too, the companion variables are back at theirs.

That matters more here than on most screens, because phone verification invites the user to leave. They ask for a code, switch to the SMS app, and come back. On a device short of memory, the process can be gone by then. The instance is recreated, the user types a perfectly good code, and the activity no longer holds the id it was issued under.

Take a concrete attempt. The number is +12025550143 and onCodeSent delivers the id "vid-1". The process is killed, the user returns and types 123456. With the present fields, verificationId is at its initial value, so the code has nothing valid to be matched with and the user has to start over. With the id written to the instance state and read back in onCreate, verificationId is "vid-1" again, and the typed code belongs to the right send.

The second gap is a send that has not been answered yet. Nothing records that one is under way. resendOtp and editPhoneNumber hand the number to PhoneVerificationHelper together with this activity and authCallback, and from then on only the callbacks know. Firebase binds such callbacks to the activity it is given and lets go of them when that activity stops. The helper probably passes the activity straight through, so leaving at the wrong moment can mean that no handler ever runs and the progress bar keeps turning.

Firebase's own advice for this case is to remember that a verification is in progress, save that with the instance state, and ask again for the same number from onStart. Asking again is re-entrant: it reattaches the callbacks and does not send a second SMS unless the first request has timed out. I follow that pattern, because it covers both a plain stop and start and a full recreation with one mechanism.

I considered moving these fields into authViewModel, which the activity already holds. A view model survives a rotation, but an ordinary one does not survive process death, and process death is the case that hurts most. The instance state bundle covers both. The values are small strings and flags, plus a resend token that Firebase makes parcelable, so they fit a bundle well.

I record the pending send as a nullable start time, pendingSendStartedAt, instead of a boolean. Null means nothing is awaited, and a value says both that something is awaited and since when. I need the age because an instance can be restored hours later from the recents screen, and repeating the request then would send an SMS nobody has just asked for. The limit is 60,000 ms. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time.

With numbers: a send starts at 100,000 on that clock. If the activity starts again at 130,000, the wait is 30,000, which is under the limit, so the input is disabled, the bar is shown and the same number is requested again. If it starts at 160,000, the wait is 60,000, which is not under the limit, so the pending mark is cleared and setLoading(false) gives the screen back. Today neither start does anything beyond the check for a signed-in user. Picking a send up does not refresh the start time, so repeated rotations cannot stretch the window.

The companion values need care as well. A fresh process has autoVerifyEnabled at true. VerifyPhoneFragment turns it off through setAutoVerify(false), and EnterPhoneNumberFragment turns it on and writes countryCode. If a restored verify screen resent a code with the flag at its default, onCodeSent would try to open the verify screen from itself. countryCode is what editPhoneNumber formats the stored number with, so losing it can make that formatting fail. Both go into the bundle with the cancel flag, and they are restored before the layout is inflated.

Cancelling must win over resuming. onCancelVerification therefore clears the pending mark as well as setting verificationCancelled, so a later onStart does not ask for a code the user gave up on. Because the cancel flag is also saved, a fresh process does not quietly turn a cancelled attempt back into a live one. A new send from resendOtp still clears the flag as it does now, and picking up an old send leaves it alone.

The pending mark is cleared in all three callbacks. I clear it in onCodeSent and do not wait for completion, since from that point the user can finish with a typed code, and repeating the request could report the same code again. The price is that automatic retrieval is not picked up after a recreation once the code is out. That seems acceptable, as typing it works.

Even so, a request repeated in onStart might be answered twice if the first set of callbacks is still attached. The first onCodeSent moves to the verify screen, and a second navigate with the same action would throw, because that action starts at the phone screen. I ask the current destination whether it has the action before using it. Where it has, navigation happens exactly as today; where it lacks it, the present call could only fail.

Both user-driven sends now go through sendCode, so neither can forget to store the number and the start time. editPhoneNumber keeps its "Send Again" toast and still does not touch the cancel flag. One thing I still have to check is the navigation back stack: onCreate sets the graph again after a recreation, and the controller should restore the saved screen at that point, provided the layout does not declare a graph of its own.

A test should recreate the activity after onCodeSent and confirm that a typed code is paired with the same id. It should also recreate it during a send and expect one repeated request for the same number, then repeat that at exactly 60,000 ms and expect no request and enabled input. A cancelled pending send must not be repeated, and delivering onCodeSent twice must leave the verify screen open without an exception. Finally, the companion flags should be reset by hand before a restore, to imitate a new process, and come back with their saved values.

@@ -7,11 +7,17 @@
  * on its own. setLoading toggles the progress bar and the shown screen's input around the async
  * work, and onCreate must run before any listener call because the lateinit fields are filled
  * there.
+ *
+ * The state of an attempt is written to the instance state and read back in onCreate, because the
+ * user often leaves for the SMS app and the system may destroy the activity or the whole process
+ * meanwhile. A send that has no answer yet is remembered by its start time. onStart asks for it
+ * again while it is recent, which attaches the callbacks anew, and gives it up once it is too old.
  */
 package com.devlomi.digagility.activities.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,15 +47,32 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private val authViewModel by viewModels<AuthViewModel>()
     // Overwritten by each onCodeSent, so a typed code is checked against the most recent send
-    // only.
+    // only. Saved and restored together with the token, since both come from the same send.
     private var verificationId: String = ""
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
-    // Holds the last number that formatNumber accepted; editPhoneNumber formats it again, and
-    // onCodeSent passes it to the verify screen as "phone".
+    // Holds the last number that formatNumber accepted; editPhoneNumber formats it again,
+    // onCodeSent passes it to the verify screen as "phone", and resumePendingSend asks for it
+    // again as it stands.
     private var phoneNumber: String = ""
+    // Elapsed-realtime moment at which the user asked for the send that is still unanswered, or
+    // null when no answer is awaited. Any callback and a cancel set it back to null.
+    private var pendingSendStartedAt: Long? = null
     private lateinit var navController: NavController
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_RESEND_TOKEN = "resend_token"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_CANCELLED = "verification_cancelled"
+        private const val KEY_AUTO_VERIFY = "auto_verify"
+        private const val KEY_SEND_STARTED_AT = "send_started_at"
+
+        // An unanswered send is picked up again only within this time. Later the request could
+        // send a new SMS that the user has not just asked for.
+        private const val RESUME_WINDOW_MS = 60_000L
+
         /**
          * Country name code that the phone screen writes after asking for a send; editPhoneNumber
          * reads it to format the stored number again.
@@ -65,6 +88,8 @@
         fun isAutoVerify(): Boolean {
             return autoVerifyEnabled
         }
+        // True in a new process, which is wrong when the verify screen is the one restored, so
+        // restoreVerification puts the saved value back.
         var autoVerifyEnabled = true
         fun setAutoVerify(enabled: Boolean) {
             autoVerifyEnabled = enabled
@@ -85,15 +110,15 @@
     }
 
     // Also handles the first send from the phone screen. onCodeSent or onVerificationFailed clears
-    // the loading state that is set here, or this method when the number can't be read.
+    // the loading state that is set here, or this method when the number can't be read, or
+    // resumePendingSend when the answer never came and the send is too old.
     override fun resendOtp(phoneNumber: String, countryCode: String) {
         setLoading(true)
         val verificationHelper = PhoneVerificationHelper()
         val number = verificationHelper.formatNumber(phoneNumber, countryCode)
         if (number != null) {
             verificationCancelled = false
-            this.phoneNumber = number
-            verificationHelper.sendVerificationCode(number, this, authCallback)
+            sendCode(verificationHelper, number)
         } else {
             setLoading(false)
         }
@@ -104,8 +129,7 @@
         val verificationHelper = PhoneVerificationHelper()
         val number = verificationHelper.formatNumber(phoneNumber, countryCode)
         if (number != null) {
-            phoneNumber = number
-            verificationHelper.sendVerificationCode(number, this, authCallback)
+            sendCode(verificationHelper, number)
             Toast.makeText(this,"Send Again", Toast.LENGTH_SHORT).show()
         }
     }
@@ -157,6 +181,28 @@
             }
     }
 
+    // Every send that the user asks for goes through here, so the number and the start time are
+    // always stored before the request leaves.
+    private fun sendCode(verificationHelper: PhoneVerificationHelper, number: String) {
+        phoneNumber = number
+        pendingSendStartedAt = SystemClock.elapsedRealtime()
+        verificationHelper.sendVerificationCode(number, this, authCallback)
+    }
+
+    // Asks again for a send whose answer may have been lost while the activity was stopped.
+    // Firebase treats a repeated request for the same number as the same verification until it
+    // times out. The start time is kept, so the window counts from the user's own request.
+    private fun resumePendingSend(startedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        if (waitedMs < RESUME_WINDOW_MS) {
+            setLoading(true)
+            PhoneVerificationHelper().sendVerificationCode(phoneNumber, this, authCallback)
+        } else {
+            pendingSendStartedAt = null
+            setLoading(false)
+        }
+    }
+
     private fun navigateToSplash() {
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
@@ -165,20 +211,54 @@
 
     override fun onCancelVerification() {
         verificationCancelled = true
-    }
-
-
-    // Runs on every start, so a user who is already signed in never sees the phone screens.
+        // A cancelled send must not be asked for again by onStart.
+        pendingSendStartedAt = null
+    }
+
+
+    // Runs on every start, so a user who is already signed in never sees the phone screens. For
+    // anyone else an unanswered send is picked up here, after super.onStart has brought up the
+    // shown screen that setLoading works on.
     override fun onStart() {
         super.onStart()
         if (firebaseAuth.currentUser != null) {
             navigateToSplash()
+            return
+        }
+        pendingSendStartedAt?.let { resumePendingSend(it) }
+    }
+
+    // The companion values are saved too, because they are lost with the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putBoolean(KEY_CANCELLED, verificationCancelled)
+        outState.putBoolean(KEY_AUTO_VERIFY, isAutoVerify())
+        pendingSendStartedAt?.let { outState.putLong(KEY_SEND_STARTED_AT, it) }
+    }
+
+    // Counterpart of onSaveInstanceState. It only fills in values; a pending send is acted on
+    // later, in onStart.
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(KEY_VERIFICATION_ID, verificationId)
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN)
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, phoneNumber)
+        countryCode = state.getString(KEY_COUNTRY_CODE, countryCode)
+        verificationCancelled = state.getBoolean(KEY_CANCELLED, verificationCancelled)
+        setAutoVerify(state.getBoolean(KEY_AUTO_VERIFY, isAutoVerify()))
+        if (state.containsKey(KEY_SEND_STARTED_AT)) {
+            pendingSendStartedAt = state.getLong(KEY_SEND_STARTED_AT)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the layout is inflated, so restored screens already find the saved values.
+        savedInstanceState?.let { restoreVerification(it) }
         setContentView(R.layout.activity_authentication)
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The graph is set here in code, so the start screen is the one declared in nav_signup.
@@ -194,9 +274,14 @@
                 super.onCodeSent(verificationId, token)
                 this@AuthenticationActivity.verificationId = verificationId
                 resendToken = token
+                pendingSendStartedAt = null
                 // Uses the action from the phone screen to the verify screen; with auto-verify
-                // off, a code sent again leaves the current screen in place.
-                if (isAutoVerify()) {
+                // off, a code sent again leaves the current screen in place. A send that was
+                // picked up again may be reported twice, so the action is used only while the
+                // current screen has it.
+                val canOpenVerify = navController.currentDestination
+                    ?.getAction(R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment) != null
+                if (isAutoVerify() && canOpenVerify) {
                     val args = bundleOf("phone" to phoneNumber)
                     navController.navigate(
                         R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment,
@@ -210,6 +295,7 @@
             // Called when Firebase verifies the number without a typed code; after a cancel it is
             // ignored until a new send clears the flag.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                pendingSendStartedAt = null
                 if (!verificationCancelled) {
                     signInWithCredential(credential)
                 }
@@ -218,6 +304,7 @@
             // Only FirebaseAuthException is mapped through FirebaseAuthError to a dialog; any
             // other FirebaseException just clears the loading state.
             override fun onVerificationFailed(exception: FirebaseException) {
+                pendingSendStartedAt = null
                 setLoading(false)
                 if (exception is FirebaseAuthException) {
                     val authError = FirebaseAuthError.fromException(exception)
